The update dialog's progress bar gives almost no feedback. It jumps to 1 when the background work starts and to 100 when it ends. A full update fetches seven lists from the CCU and can take a while, so the dialog looks frozen in between. The bar and its text should move forward as each part of the update finishes, so the user can see the update is still running.

Today `UpdateTask` is declared as `AsyncTask<String, Void, String>`, so it has no progress channel at all. `doInBackground` sets the bar to 1 before it checks the CCU, and `onPostExecute` sets it to 100 afterwards. Between those two points, `onUpdate` calls the `XMLAPIUpdate` methods one after another. When `update` is false there are seven calls: devices, rooms, favourites, functions, then programs, states and system variables. When `update` is true there are only the last three. None of these calls reports anything, so the label stays at "Update" and the bar stays near zero until the very end.

The obvious way to fix this is the progress mechanism that AsyncTask already provides. I change the progress type from `Void` to `Integer` and call `publishProgress` after each list is fetched. I also override `onProgressUpdate`, which runs on the UI thread, so it can safely update both `progressBar` and `progressText`. The existing code already touches `progressBar` from `doInBackground`, and I could keep doing that. But `progressText` is a TextView, and setting its text off the UI thread is not allowed. The clean path is to go through `onProgressUpdate`. I leave the existing `setProgress(1)` and the final `setProgress(100)` in `onPostExecute` as they are.

The percentage has to depend on how many steps actually run. I count `steps` as 3 when `update` is true and 7 otherwise, keep a running `step` counter, and publish `100 * step / steps`. I use integer arithmetic, so the last step always gives exactly 100. The scale of 0 to 100 matches what the code already assumes by calling `setProgress(100)`, which is probably the bar's default maximum. If the layout makes the bar indeterminate, the text percentage still shows progress. The steps stay inside the existing `progressBar != null` guards, so nothing is published when those blocks are skipped. If a call throws, the counter simply stops where it is, and `onPostExecute` still closes the dialog as before. The label keeps its "Update" prefix and gains a percentage suffix such as "Update 42%".

Here are two examples. For a partial update (`EXTRA_UPDATE` true), the bar currently goes 1, then 100. With the change it goes 1, 33, 66, 100, and the label shows "Update 33%", "Update 66%" and "Update 100%". For a full update it goes 1, then 14, 28, 42, 57, 71, 85 and 100, one value after each of the seven lists.

Callers only start the activity with an Intent and optionally the `EXTRA_UPDATE` boolean. Nothing they depend on changes. The success and error handling, the broadcasts and the flags reset in the `finally` block all stay untouched. A test should check that a partial update publishes exactly three values ending at 100, that a full update publishes seven, and that the values only increase.

@@ -96,12 +96,23 @@
 		}
 
 	// Hintergrundanfrage deklarieren
-	private class UpdateTask extends AsyncTask<String, Void, String> {
+	private class UpdateTask extends AsyncTask<String, Integer, String> {
 
 		private String action = "";
 
 		private String TASK_ERROR = "TASK_ERROR";
 		private String TASK_UPDATE = "TASK_UPDATE";
+
+		// Fortschritt der einzelnen Update-Schritte im UI-Thread anzeigen
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (values.length > 0 && progressBar != null) {
+				progressBar.setProgress(values[0]);
+				if (progressText != null) {
+					progressText.setText("Update " + values[0] + "%");
+				}
+			}
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -149,22 +160,32 @@
 				
 				// When update is false, a full update runs: device, room, favourite and function
 				// lists are fetched first, then programs, states and system variables.
+				// Anzahl der Schritte: Voll-Update 7 Listen, sonst nur 3
+				int steps = update ? 3 : 7;
+				int step = 0;
 				if (update == false) {
 					//Voll Update Devicelist
 					Log.i("Home24", "Update All");
 					if (progressBar != null){
 						xmlApiUpdate.updateDevicelist();
+						publishProgress(100 * ++step / steps);
 						xmlApiUpdate.updateRoomlist();
+						publishProgress(100 * ++step / steps);
 						xmlApiUpdate.updateFavoritelist();
+						publishProgress(100 * ++step / steps);
 						xmlApiUpdate.updateFunctionlist();
+						publishProgress(100 * ++step / steps);
 					}
 				} 
 				//String $ VAR Update
 				
 				if (progressBar != null){
 					xmlApiUpdate.updateProgramms(update);
+					publishProgress(100 * ++step / steps);
 					xmlApiUpdate.updateStatelist(update);
+					publishProgress(100 * ++step / steps);
 					xmlApiUpdate.updateSysvarlist(update);
+					publishProgress(100 * ++step / steps);
 					Home24.ccuIpWahrLeer = false;
 				}
 				xmlApiUpdate.close();
